Releasing the same buffer to ByteArrayPool twice leaves it in the pool twice. Two later callers of acquire can then get the very same array and overwrite each other's data. The double-counted size also pushes other buffers out early. A buffer that is already pooled should be ignored on a repeat release, so the pool never hands one array to two owners.

Today `release` checks only for null and for buffers longer than `maxSize`. It then appends the array to `lruBuffers`, inserts it into `sizeSortedBuffers` at the binary-search position, and adds its length to `currentSize`. Nothing asks whether this exact array object is already in the pool. A caller that releases a buffer twice, for example once from a normal path and again from a cleanup path, gets two entries for one array in both lists. Its length is also counted twice. `acquire` removes one entry per call, so the next two acquires that fit can both return the same object. Two owners then write into one array, which is silent data corruption rather than a clear failure.

Here is a small case with a pool of maxSize 100. If you release y of length 30, then x of length 40, then x again, `currentSize` becomes 110 and `trim` evicts y, although only 70 real bytes are pooled. After that, `acquire(10)` returns x and a second `acquire(10)` returns x again. With the fix, the second release of x is ignored. `currentSize` stays at 70, y stays pooled, the first `acquire(10)` returns y, the second returns x, and a third allocates a fresh `new byte[10]`.

The simplest check would be `sizeSortedBuffers.contains(buf)` or the same on `lruBuffers`. Arrays compare by identity, so that would be correct, but it is a linear scan on every release. The binary search already done in `release` gives a better route. When `binarySearch` returns a non-negative position, some pooled buffer has the same length, and every buffer of that length lies in one contiguous run around that position. I only need to walk that run in both directions and compare with `==`. When the search returns a negative value, no buffer of that length exists, so the array cannot be pooled and no scan is needed. I put the scan in a small private helper so that `release` stays readable. I also move `lruBuffers.add(buf)` below the check so a rejected buffer touches neither list.

A repeat release is dropped completely. It does not refresh the buffer's place in the LRU order. That matches how the method already quietly ignores null and oversized buffers, and I extend the javadoc to say so. Throwing instead would turn a harmless caller mistake into a crash in I/O paths, which is worse. Distinct arrays of equal length are not affected, because the comparison is by identity, not by length or content. All current callers release each buffer once, so they see no change. The existing oversized-buffer case is still rejected by the first guard.

A test should release one array twice and then confirm that two acquires of a fitting size return different objects. It should also check that a second, equal-length but distinct array can still be released and later acquired.

@@ -81,24 +81,46 @@
     }
 
     /**
-     * Returns a buffer to the pool. Null buffers and buffers larger than the maximum size
-     * are ignored.
+     * Returns a buffer to the pool. Null buffers, buffers larger than the maximum size and
+     * buffers that are already in the pool are ignored.
      */
     public synchronized void release(byte[] buf) {
         // A buffer over maxSize would be evicted at once by trim, so it is never pooled.
         if (buf == null || buf.length > maxSize) {
             return;
         }
-        lruBuffers.add(buf);
         int pos = Collections.binarySearch(sizeSortedBuffers, buf, sizeComparator);
         if (pos < 0) {
             // With no equal length present, binarySearch returns -(insertion point) - 1. A result
             // of -3 becomes 2, which keeps the list sorted.
             pos = -pos - 1;
+        } else if (isPooled(buf, pos)) {
+            // Pooling the same array twice would let two callers acquire it at once.
+            return;
         }
+        lruBuffers.add(buf);
         sizeSortedBuffers.add(pos, buf);
         currentSize += buf.length;
         trim();
+    }
+
+    /**
+     * Returns true if this exact buffer object is already in the pool. Buffers of equal
+     * length form one contiguous run in sizeSortedBuffers, and pos must lie inside that run.
+     */
+    private boolean isPooled(byte[] buf, int pos) {
+        for (int i = pos; i >= 0 && sizeSortedBuffers.get(i).length == buf.length; i--) {
+            if (sizeSortedBuffers.get(i) == buf) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < sizeSortedBuffers.size()
+                && sizeSortedBuffers.get(i).length == buf.length; i++) {
+            if (sizeSortedBuffers.get(i) == buf) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
